The alternative interstitial can only be fired and forgotten. A caller that wants to continue with something after the ad, such as opening a screen or saving a file, has no way to know when the user has closed it. The dismissal callback does nothing, so the caller either acts while the ad still covers the screen or has to skip the ad. I'd like a way to show the ad together with an action that runs once the user is past it. That means after the ad is dismissed or fails, or straight away when no ad is ready. The existing no-argument call must behave exactly as it does today.

Today the class keeps one shared `InterstitialAd`, builds it on the first `initAds`, and installs an `InterstitialAdListener` whose callbacks are mostly empty. Only `onError` does anything: it sets `userManager.showAdsTimer` to true. `showAd()` calls `interstitialAd.show()` when the ad is loaded. When it is not loaded it calls `loadAd()`, and before `initAds` has run it does nothing. Nothing in the class tells a caller when a shown interstitial goes away, because `onInterstitialDismissed` is empty and `showAd()` returns nothing.

That is the gap. An interstitial is normally placed between two steps of the app, for example after a tap and before the next screen. With the present lines the caller can only call `showAd()` and then carry on at once. Whatever it does next then happens underneath a full-screen ad. The only alternative is to not show the ad at that point. The SDK already reports the right moment through `onInterstitialDismissed`; the class just doesn't pass it on.

What I want is an overload `showAd(Runnable onClosed)`. It keeps the same show-or-load logic and additionally guarantees that `onClosed` runs exactly once, at the point where the user can continue. When the ad is loaded, the runnable is stored in a private static `pendingOnClose` field and `show()` is called. The listener then runs and clears it from `onInterstitialDismissed`. When nothing is loaded, or the ad object does not exist yet, nothing will appear, so the runnable runs immediately, after the reload request where one is made. The existing `showAd()` becomes `showAd(null)`. With a null action, the loaded branch just stores null and shows, and the other branch still only calls `loadAd()` when the ad exists. So the no-argument call keeps its present behaviour, and the call site in the utility class that uses it stays untouched.

The action lives in a static field rather than being captured in a new listener per call. I considered building a fresh listener inside `showAd` for each request, the way `initAds` swaps in a new one on every call. But that would duplicate the `onError` handling that sets `showAdsTimer`, and it would race with `initAds` replacing the listener again. A single static slot read by whichever listener is currently installed fits the class better: everything here is already static and shared. It also keeps working after `initAds` is called a second time, because the new listener reads the same slot.

Errors need care. If `show()` is called and the SDK then reports an error instead of a dismissal, a stored action would otherwise never run, and the caller would be stuck waiting. So `onError` keeps setting `showAdsTimer` exactly as before and then also releases the pending action. Load errors that happen while nothing is pending do nothing extra, since the slot is null. To make "exactly once" hold, a small private helper `runPendingOnClose` reads the slot, clears it, and only then runs the action. If the action itself triggers another `showAd(...)`, the new request can then fill the slot without the old action firing a second time.

`onDestroy` destroys the ad. Any action still waiting at that point belongs to a screen that is going away, and running it later against a dead context would be wrong. So `onDestroy` drops the pending action without running it. A call to `showAd(...)` while an earlier action is still pending replaces it. The earlier action is dropped, which only matters if two shows overlap, and the SDK will not display two interstitials at once anyway.

Two examples. Take a loaded ad and a caller passing an action that opens a screen. Under the present lines the only option is `showAd()`, which calls `show()`, and the screen opens while the ad is up. Under the new lines `pendingOnClose` holds the action and `show()` runs. When the user closes the ad, `onInterstitialDismissed` calls `runPendingOnClose`, and the screen opens then, once. Now take an ad that exists but is not loaded. Today `showAd()` calls `loadAd()` and returns. With the new overload `loadAd()` is still called, and the action runs right away because no ad will cover it. With `interstitialAd` still null, the action also runs right away and no load is attempted, just as today.

The comments have to follow. The class description gains a sentence about the completion action. The dismissal callback's placeholder comment is replaced by one saying what now happens there. The `onError` comment keeps its statement about `showAdsTimer` and adds the release of the action. The javadoc of `showAd()` stays true as written, and the new overload gets its own javadoc covering the three cases and the null case.

For tests, the existing dashboard checks on `AdsIsLoaded` and on `interstitialAd` being null are not affected, since neither changes. New cases should pin down three things. First, `showAd(action)` with no ad built runs the action immediately and leaves `interstitialAd` null. Second, with a loaded ad the action does not run until the listener's dismissal callback fires, and it runs only once even if an error callback follows. Third, `onDestroy` discards a pending action. The test base probably resets `interstitialAd` between tests. Because the pending slot is private, calling `onDestroy` in teardown is the way to make sure no action leaks from one test into the next. That still has to be checked against the base class.

Nothing here touches the placement ID, the `loadAd` timing in `initAds`, `AdsLoad`, or `AdsIsLoaded`, so callers that only initialise or poll keep getting exactly what they get now.

@@ -10,10 +10,14 @@
 /**
  * A second shared interstitial, the same as AdsClass but built from the alternative placement ID
  * userManager.InterstitialAT.
+ * Callers can pass an action to showAd that runs once the user is past the ad.
  */
 public class AdsClassAlterNative {
 
     public static InterstitialAd interstitialAd = null;
+
+    // Action waiting for the currently shown interstitial to go away; null when nothing waits.
+    private static Runnable pendingOnClose = null;
 
     public static void initAds(Context context){
 
@@ -33,13 +37,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user closed the interstitial: continue with whatever the caller asked to
+                // run after it.
+                runPendingOnClose();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors set the shared showAdsTimer flag to true, exactly as AdsClass does.
+                // They also release any action waiting on close, so a failed show does not
+                // leave the caller stuck.
                 userManager.showAdsTimer = true;
+                runPendingOnClose();
             }
 
             @Override
@@ -61,8 +70,22 @@
     }
 
     public static void onDestroy() {
+        // An action still waiting belongs to a screen that is going away; drop it unrun.
+        pendingOnClose = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting action, if any. The slot is cleared first so the action runs
+     * only once, even if it shows the ad again.
+     */
+    private static void runPendingOnClose() {
+        Runnable action = pendingOnClose;
+        pendingOnClose = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -86,11 +109,26 @@
      * Before initAds has built the ad, it does nothing.
      */
     public static void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Same as showAd(), but runs onClosed once the user is past the ad: after the interstitial is
+     * dismissed (or fails) when it is shown, or right away when there is nothing to show.
+     * A null onClosed behaves exactly like showAd().
+     */
+    public static void showAd(Runnable onClosed) {
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingOnClose = onClosed;
             interstitialAd.show();
-        } else if (interstitialAd != null) {
-            interstitialAd.loadAd();
+        } else {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
